The message-centre tests can only reach the first page of messages. readOnServer reads page 1 with 20 items and treats any message beyond it as unread. The row helper only finds rows that are currently laid out, so a row scrolled off screen cannot be reached. As a result, nothing checks that a message which only arrives with the second page shows its unread dot, can be opened, and ends up marked read on the server. The helpers should be able to reach such messages, and a test should cover that case.

Today the test class has three helpers for looking at messages. row(title) walks the RecyclerView's laid-out children and matches on the title text. unreadDot(title) reads the dot of that row. readOnServer(messageId) builds a separate Retrofit client and asks for page 1 with 20 items. It returns the viewState of the matching entry, or false when the id is not on that page. The comment there says so plainly: a message that is not on that first page counts as unread.

Both limits matter as soon as a test uses more than one page. The paging test already restarts the server with 25 messages, and it only counts rows. Take id 9120, the last of the copies. With pages of 20, that message is probably on page 2, since the copies are each one second older than the last and the original five are presumably newer. If a test opened it and then ran waitFor(() -> readOnServer(9120)), the helper would return false on every poll. The helper would never look past page 1, and the wait would time out even if the app behaved correctly. The row helper has the matching gap: after the second page loads, position 24 lies well below the 1920-pixel viewport, so row cannot see it. The 20 copies also share the fifth message's title, so a title lookup would be ambiguous anyway.

For the server side, I'll make readOnServer walk pages. It creates the ESHttpService once, then asks for page 1, 2 and so on with 20 items each, blocking on each result as before. It returns the viewState of the first entry whose id matches. If a page comes back with fewer than 20 entries, that page is the last one, and a message not seen by then counts as unread. For id 102 on the five-message seed, the first page holds everything, its size is below 20, and the result is exactly what it is today. For id 9120 on the 25-message seed, page 1 holds 20 entries, so the loop goes on to page 2, finds 9120, and reports its real state instead of a flat false.

I considered raising the page size to something large instead of paging. That would rely on the server accepting an arbitrary size. Following pages uses the same request shape the app itself uses, so I prefer it. The one risk is a server that ignored the page number and always sent 20 entries, which would make the loop endless. Paging is clearly supported, though, since the scroll test expects a second page to add five rows.

For the view side, I'll add a position-based helper, rowAt(position), rather than teach row to scroll. Scrolling through every position looking for a title would still stop at the first of 20 identical titles. rowAt calls scrollToPosition and lays the list out at 1080x1920, the same two steps the paging test already uses to bring position 20 on screen. It then takes findViewHolderForAdapterPosition(position).itemView. If no holder comes back, it raises an AssertionError, as row does for a missing title, so a wrong position fails loudly instead of with a NullPointerException. row itself stays as it is, since the existing tests rely on its title lookup.

unreadDot currently takes a title. I'll split it so the visibility check on v_common_point works on a View. The title overload then just calls the view overload with row(title). Existing calls such as unreadDot("数学作业") behave exactly as before. The new test can then read the dot of a row found by position.

The seeding code in the paging test is a lambda passed to restartServer that appends 20 deep copies of message index 4. It gives them ids 9101 to 9120 and createdTime values counting down by 1000 each. The new test needs the same 25-message server, so I'll move that lambda into a helper and call it from both tests. The helper also sets viewState to 0 on every copy. Without that, a copy would inherit whatever read state the fifth seed message has, and a "becomes read" check could pass trivially if that message were already read. Leaving the copies unread lets the new test assert the starting state as well as the final one. The paging test counts rows only, so the read state of the copies does not change what it checks: 21 rows before the second page, 26 after settle. The helper declares throws Exception because the test that uses restartServer today already does, and restartServer probably throws.

The new test restarts with the copies and opens with 21 rows expected. It scrolls to position 20 and drags once at the end, then waits for exactly 26 rows. It takes rowAt(24), the oldest copy, and asserts its dot is visible and that readOnServer(9120) is false. These checks show the row came from page 2 and starts unread. It then clicks the row and asserts that some activity was started. It does not pin a class, because the copies keep the fifth message's type, which the test does not control. Finally it waits for readOnServer(9120) to become true. The first test shows this pattern for a homework message, where the read mark reaches the server after the screen opens. The new test checks the same thing for a message that only exists on the second page.

The start check needs assertNotNull, which is a new static import from org.junit.Assert alongside assertEquals. RecyclerView.ViewHolder comes through the existing RecyclerView import, so nothing else is needed.

A few edge cases are worth spelling out. The footer sits at position 25 after the second page, so rowAt(25) would return a row without a dot. The test uses 24 and reads the dot only there. The waitFor before rowAt uses == 26 rather than >= 26, so a double fetch would time out here as well, which matches the paging test's intent. After the click I don't pause and resume the list. A resume probably reloads only the first page, and then position 24 would not exist to be redrawn. The server check alone pins down the behaviour that was out of reach before.

The header comment describes row, unreadDot and readOnServer and lists what the tests check. It needs to mention rowAt and that readOnServer now follows pages, and to name the new case. The comment in readOnServer about only reading page 1, and the one saying a message off the first page counts as unread, become false and have to change to describe the last-page rule. The seeding comment in the paging test moves to the new helper. The test keeps only the sentence about how 20 plus footer becomes 26.

@@ -1,10 +1,11 @@
 /*
  * Tests the message centre list against the test server. open logs in, starts the list for zone
  * 201 and student 501, waits for the expected row count and lays the RecyclerView out at 1080x1920
- * so that its children exist. row finds a laid-out child by its title and unreadDot reads that
- * row's dot; readOnServer asks the server directly with the saved token. The tests check the read
- * state after a message is opened, which screen each message type opens, and that two drags at the
- * end before the next page arrives fetch that page once.
+ * so that its children exist. row finds a laid-out child by its title, rowAt scrolls to an adapter
+ * position and returns the row there, and unreadDot reads a row's dot; readOnServer asks the server
+ * directly with the saved token, page after page. The tests check the read state after a message is
+ * opened, which screen each message type opens, that two drags at the end before the next page
+ * arrives fetch that page once, and that a message only the second page carries is read once opened.
  */
 package cn.com.talrenor.esplatformparent.activity.news;
 
@@ -37,6 +38,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,24 +81,64 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Scrolls the list so that the given adapter position is laid out and returns its row, for rows
+     * that row cannot reach because they are off screen or share their title with others.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
     private boolean unreadDot(String title) {
-        return row(title).findViewById(R.id.v_common_point).getVisibility() == View.VISIBLE;
+        return unreadDot(row(title));
+    }
+
+    private boolean unreadDot(View row) {
+        return row.findViewById(R.id.v_common_point).getVisibility() == View.VISIBLE;
     }
 
     private boolean readOnServer(int messageId) {
-        // A separate Retrofit client reads page 1 with 20 items and blocks for the first result,
-        // apart from anything the screen holds.
-        DetailInfoBean.ResultEntity page = new Retrofit.Builder().baseUrl(HttpContent.HTTP_HEAD)
+        // A separate Retrofit client reads pages of 20 items one after another and blocks for each
+        // result, apart from anything the screen holds.
+        ESHttpService service = new Retrofit.Builder().baseUrl(HttpContent.HTTP_HEAD)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-                .create(ESHttpService.class).getNewsList(token, 1, 20).blockingFirst().getResult();
-        for (DetailInfoBean.ResultEntity.ListEntity m : page.getList()) {
-            if (m.getId() == messageId) {
-                return m.getViewState() == 1;
-            }
-        }
-        // A message that is not on that first page counts as unread.
-        return false;
+                .create(ESHttpService.class);
+        for (int number = 1; ; number++) {
+            DetailInfoBean.ResultEntity page = service.getNewsList(token, number, 20).blockingFirst().getResult();
+            for (DetailInfoBean.ResultEntity.ListEntity m : page.getList()) {
+                if (m.getId() == messageId) {
+                    return m.getViewState() == 1;
+                }
+            }
+            // A page shorter than 20 is the last one, so a message not found by then counts as unread.
+            if (page.getList().size() < 20) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Restarts the server with 20 unread copies of the seed's fifth message added, ids 9101 to 9120,
+     * each one second older than the last, for 25 messages in all.
+     */
+    private void restartWithTwentyCopies() throws Exception {
+        restartServer(seed -> {
+            JsonArray messages = seed.getAsJsonArray("messages");
+            for (int i = 1; i <= 20; i++) {
+                JsonObject m = messages.get(4).getAsJsonObject().deepCopy();
+                m.addProperty("id", 9100 + i);
+                m.addProperty("createdTime", 1741000000000L - i * 1000);
+                m.addProperty("viewState", 0);
+                messages.add(m);
+            }
+        });
     }
 
     @Test
@@ -140,18 +182,9 @@
 
     @Test
     public void scrolledToTheEndTwiceBeforeTheNextPageComesItIsAskedForOnce() throws Exception {
-        // The seed gets 20 copies of its fifth message, ids 9101 to 9120, each one second older
-        // than the last, for 25 messages in all. With pages of 20 the first load shows 20 rows
-        // plus the footer, 21, and the second page adds the last 5, giving 26.
-        restartServer(seed -> {
-            JsonArray messages = seed.getAsJsonArray("messages");
-            for (int i = 1; i <= 20; i++) {
-                JsonObject m = messages.get(4).getAsJsonObject().deepCopy();
-                m.addProperty("id", 9100 + i);
-                m.addProperty("createdTime", 1741000000000L - i * 1000);
-                messages.add(m);
-            }
-        });
+        // With 25 messages and pages of 20 the first load shows 20 rows plus the footer, 21, and
+        // the second page adds the last 5, giving 26.
+        restartWithTwentyCopies();
         open(21);
         list.scrollToPosition(20);
         list.layout(0, 0, 1080, 1920);
@@ -165,4 +198,24 @@
         // the count past 26.
         assertEquals(26, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMessageFromTheSecondPageIsReadOnceOpened() throws Exception {
+        restartWithTwentyCopies();
+        NewsListActivity activity = open(21);
+        list.scrollToPosition(20);
+        list.layout(0, 0, 1080, 1920);
+        drag(list, 1000, 800, 800);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        // Position 24 is the last message, 9120, the oldest copy, which only the second page carries;
+        // position 25 is the footer.
+        View last = rowAt(24);
+        assertEquals(true, unreadDot(last));
+        assertEquals(false, readOnServer(9120));
+
+        last.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Found only by reading past the first page, as the list itself does.
+        waitFor(() -> readOnServer(9120));
+    }
 }
